The pulse loop on the popup can only be stopped lazily. Setting popupState to 0 takes effect at the loop's next restart, so the bounce already in progress keeps running for up to a second afterwards. During that time the view may be caught at a small scale. Nothing can cut the loop short, put the view back to its normal size right away, or tell whether a pulse is still going.

Callers such as the score counter, or code that clears the overlay, need a way to end the pulse immediately with the view left at full scale. They also need a way to check whether a pulse is active. The existing stop-by-popupState behaviour must keep working.

Today pulseView stores its target and start scale in the static fields pulsedView and pulseScale. If popupState is non-zero, it builds an AnimatorSet that scales the view from startScale to 1.0f on both axes over 1000 ms with a BounceInterpolator. It starts that set, and a listener calls pulseView again from onAnimationEnd. The only brake is the check at the top: when popupState is 0, pulsedView is nulled and the method returns. The comment on popupState says this plainly: zero stops the loop "at its next restart". ScoreCounterRunnable sets it to 1, starts the pulse on owner.primeImage with 0.1f, and sets it back to 0 when done.

The gap is that the animator is never kept anywhere, so nothing can reach the run in progress. After popupState drops to 0, the current bounce plays out to its end, up to a full second later. Take pulseView(primeImage, 0.1f) with popupState set to 0 about 200 ms into a run. Under the present lines the image keeps bouncing between small and full scale until the 1000 ms mark. Only then does the restart call see 0, clear pulsedView and stop. If the overlay is being torn down at that moment, the image is visibly still animating, and there is no way to ask whether a loop is alive.

I want a way to end the loop at once, plus a way to query it. The smallest way that fits the file is to remember the AnimatorSet of the current run in a private static field, pulseAnimator, next to the other pulse state. pulseView assigns it just before set.start(). It clears it in the popupState == 0 branch, alongside pulsedView. A new public stopPulse() then sets popupState to 0, cancels the remembered set, clears the fields and sets the former target's scaleX and scaleY to 1.0f. A small isPulsing() reports whether pulseAnimator is non-null.

The reason for setting popupState before cancelling is the listener. Cancelling an AnimatorSet that is running fires onAnimationCancel and then onAnimationEnd on its listeners. onAnimationEnd here re-enters pulseView(pulsedView, pulseScale). With popupState already 0, that call only stores the fields, nulls pulsedView and pulseAnimator, and returns, so no new run is started. Because the listener is added right after set.start() on the same thread, it is always attached by the time anyone can call cancel. I capture pulsedView into a local before cancelling, since the re-entrant call nulls the field and I still need the view to reset its scale.

Why reset to 1.0f explicitly? Each run animates from startScale to 1.0f, so a run that ends naturally leaves the view at full size. A cancelled run stops wherever it is, which for a 0.1f start could be near a tenth of the size. Putting the scale back to 1.0f makes stopPulse leave the view in the same state a natural stop would. I considered calling end() instead of cancel(), which also jumps to the final values. But setting the scale directly is clearer, and it works the same whether or not an animator is running.

I also considered having stopPulse just set popupState to 0 and leave the rest to the existing restart check. That is exactly the behaviour being complained about. The other approach the code suggests is to cancel any previous set inside pulseView whenever it is called again. But that cancel would itself fire onAnimationEnd and re-enter pulseView mid-call, which tangles the chain the listener comment describes. Redirecting a chain to a new view is existing behaviour, and I leave it alone.

Edge cases. Calling stopPulse when no loop has run leaves pulseAnimator and pulsedView null, so it only sets popupState to 0, which is harmless. Calling it twice is equally harmless. If pulseView was called more than once, so that two chains overlap, pulseAnimator holds only the most recently started run. stopPulse cancels that one, while an older run plays to its end and then stops at its restart because popupState is 0. That older run could briefly override the reset scale, but it also ends at 1.0f, so the final state is still full scale. Like everything else here, stopPulse must run on the UI thread, since it cancels animators and touches view properties.

isPulsing stays true from the moment a run starts until either stopPulse or a restart that sees popupState at 0. So when ScoreCounterRunnable sets popupState to 0 without calling stopPulse, isPulsing remains true until the current run finishes. That matches what is really on screen, and I word its comment accordingly. The old path is unchanged: popupState = 1, pulseView, popupState = 0 still compiles and still stops at the next restart. showPopup is untouched.

Several comments become inaccurate and need mending: the header describing how the loop stops, the class Javadoc, the comment on popupState, the comment in pulseView about what a stopped loop leaves behind, and the listener comment, which should mention that it also runs on cancel. Those make up the remaining places besides the new field, the two assignments and the two new methods.

A test should pin down a few things. Starting pulseView with popupState at 1 makes isPulsing true. stopPulse mid-run makes isPulsing false right away, leaves pulsedView null, leaves the view's scaleX and scaleY at 1.0f, and does not start a further run. For contrast, setting popupState to 0 alone keeps isPulsing true until the 1000 ms run ends, then turns it false. In the 200 ms example, under the new lines a call to stopPulse at that point puts primeImage straight back to scale 1.0 and isPulsing returns false immediately.

@@ -2,7 +2,8 @@
  * Builds the score overlay in Nivel1.gameContainer and drives a repeating bounce on one view.
  * showPopup replaces the container's children with a dim backdrop and a ScoreView and grows them
  * in. pulseView restarts itself at the end of each run for as long as popupState stays non-zero,
- * keeping its target and start scale in static fields.
+ * keeping its target and start scale in static fields. stopPulse ends the loop immediately
+ * instead of waiting for the next restart.
  */
 package app.altato.effects;
 
@@ -24,17 +25,23 @@
 
 /**
  * Shows the score popup over Nivel1's container and pulses a view repeatedly
- * while popupState is non-zero.
+ * while popupState is non-zero, or until stopPulse cuts the current run short.
  */
 public class PopupAnimations {
 
     /**
      * Zero stops the pulse loop at its next restart; ScoreCounterRunnable sets it to 1 while
-     * counting and back to 0 when done.
+     * counting and back to 0 when done. stopPulse also sets it to 0 and cancels the run in
+     * progress.
      */
     public static int popupState = 0;
     public static View pulsedView;
     public static float pulseScale;
+    /**
+     * The set of the pulse run in progress, so stopPulse can cancel it; null when no run has
+     * been started or the loop has stopped.
+     */
+    private static AnimatorSet pulseAnimator;
 
     public static void showPopup() {
         RelativeLayout container = Nivel1.gameContainer;
@@ -72,10 +79,11 @@
     public static void pulseView(final View view, final float startScale) {
         pulseScale = startScale;
         pulsedView = view;
-        // The fields are set before this check, so a stopped loop leaves pulsedView null and
-        // pulseScale at its last value.
+        // The fields are set before this check, so a stopped loop leaves pulsedView and
+        // pulseAnimator null and pulseScale at its last value.
         if (popupState == 0) {
             pulsedView = null;
+            pulseAnimator = null;
             return;
         }
         AnimatorSet set = new AnimatorSet();
@@ -85,15 +93,47 @@
         builder.with(scaleX).with(scaleY);
         set.setDuration(1000L);
         set.setInterpolator(new BounceInterpolator());
+        pulseAnimator = set;
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Reads the static fields rather than the parameters, so a later call with another
-                // view redirects this chain to that view.
+                // view redirects this chain to that view. Also runs when stopPulse cancels the
+                // set; popupState is already 0 then, so the call only clears the fields.
                 pulseView(pulsedView, pulseScale);
             }
         });
     }
+
+    /**
+     * Ends the pulse loop now instead of at its next restart: sets popupState to 0, cancels the
+     * run in progress and puts the pulsed view back at full scale. Safe to call when no loop is
+     * running. Must be called on the UI thread.
+     */
+    public static void stopPulse() {
+        popupState = 0;
+        View view = pulsedView;
+        AnimatorSet running = pulseAnimator;
+        if (running != null) {
+            // Cancelling calls onAnimationEnd, which re-enters pulseView; with popupState at 0 it
+            // clears pulsedView and pulseAnimator instead of starting another run.
+            running.cancel();
+        }
+        pulseAnimator = null;
+        pulsedView = null;
+        if (view != null) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * True from the start of a pulse run until stopPulse is called or a restart finds
+     * popupState at 0.
+     */
+    public static boolean isPulsing() {
+        return pulseAnimator != null;
+    }
 }
